When code walks a document's elements of one tag type with `ModelUtils.ElementIterator`, `hasNext()` and `next()` can disagree. `hasNext()` can answer false while a matching element is still waiting, so a normal loop misses the last one. A zero-length match can also make `next()` hand back the same element forever while a later story still has matches. `hasNext()` should be true exactly when `next()` would return an element, and every walk should end. A zero-length match at the current position should finish that story. `next()` should still return null at the end.

The iterator keeps its place in `currentStory` and `currentOffset`, and both `hasNext()` and `next()` have to answer the same question: is there another matching element in this story? At the moment each answers it with its own rules, and those rules differ in three ways. That difference is the cause of the problem, more than any single condition.

The first difference is that `hasNext()` looks one element too far. It finds the element at `currentOffset`, takes its end offset, and, unless `currentOffset` is 0, does a second lookup from that end. It counts the story as having more only if this second lookup also finds something. `next()` does no such thing and simply returns the first element found. So when the element ahead is the last match, `hasNext()` can refuse an element that `next()` would deliver.

Take a story of length 60 with `currentOffset` at 40, where the lookup at 40 gives an element ending at 60, the lookup at 60 gives null, and no later story has a match. Today `tagElement` is null, so `hasMoreElem` stays false and the loop stops. Yet calling `next()` at that same moment passes the `currentOffset < currentStory.getLength()` test and returns the element. With the new lines both methods see the element, `next()` moves the offset to 60, and the following `hasNext()` finds the offset at the story length and goes on to the later stories, which hold nothing.

Whether the lookup at the very end of a story returns null or falls back to the last element is decided by `getMatchNameElement`, and I would still check that. It matters less than it seems. A tag such as a table, with ordinary text after the last one, probably gives null from the second lookup anyway. And the new code never performs a lookup at or past the story length, so it does not depend on the answer.

The second difference concerns empty elements. `hasNext()` rejects an element whose end equals `currentOffset`, but `next()` accepts it and then sets `currentOffset` to the value it already has. Suppose the offset is 40 in a story of length 100, the lookup returns an element ending at 40, and a later story has a match. Today `hasNext()` dismisses the empty element, finds the later story and says true. `next()` then returns the empty element and stays at 40, and the pair repeats without end. With the new lines neither method accepts it, so `next()` goes straight to the later story.

The third difference is the length test, which only `next()` has. On its own, correcting the look-ahead in `hasNext()` would leave the other two differences in place, and the two methods could drift apart again. So I put the whole decision into one private method, `getElementInCurrentStory()`, which looks up the element without moving the position. `hasNext()` only asks whether the result is null, while `next()` takes the result and advances. The length test comes from `next()` and the empty-element test from `hasNext()`, so each rule already has a precedent here.

I considered having `hasNext()` fetch the element and keep it for `next()`. That would also make them agree, but it adds state that has to be cleared, and a stored element could go stale if the document is altered between the two calls. A fresh lookup on each call keeps the present behaviour in that respect, and `hasNext()` remains free to be called repeatedly without moving anything.

The empty-element rule is written as an end offset at or below `currentOffset`, not just equal to it. Progress through a story depends on the offset growing, so anything that fails to move it forward has to count as the end of that story. The cost is that matches behind an empty element in the same story are not reached. Since another lookup from an unchanged offset would presumably give the same element, they are not reached today either. I leave the search through later stories alone, and state the empty-element rule in the class comment.

For callers, the null return of `next()` at the end stays, since that path is untouched. A caller that loops on `hasNext()` may now see one more element than before, which is the point. A caller that uses `next()` alone will no longer be given an empty element found at the current offset. `Find` builds this iterator over `w_p` for a document, so its loop deserves a look, in case it makes up for the missing last element itself.

Tests should pin down the agreement directly: before each step, record `hasNext()` and check that it matches whether `next()` returns non-null. The useful cases are a document whose last match is not at offset 0 and has no later match, a last table followed by text, and an empty match with a later story that has one, under a bound on the number of steps. Calling `hasNext()` twice in a row should give the same answer and not skip anything.

@@ -40,6 +40,8 @@
 	 *   An element iterator class which finds and returns the specified tag type elements,
 	 *   starting at the beginning of the specified <code>story</code> and continuing
 	 *   through the other stories of the document.
+	 *   <code>hasNext()</code> is true exactly when <code>next()</code> returns an element.
+	 *   An empty element at the current offset ends the iteration of its story.
 	 *       
 	 */
 	public final static class ElementIterator implements Iterator {
@@ -50,7 +52,7 @@
 		// The story which elements will be iterated.
 		private Story currentStory;
 		
-		// offset which elements will be iterated.
+		// offset in the current story from which the next element is looked up.
 		private int currentOffset;
 		
 		// XML Tag type to iterate.
@@ -83,19 +85,11 @@
 		 */
 		public final boolean hasNext() {
 			
-			// The element matching the tag at the current offset is looked up without advancing.
+			// The same lookup as in next() is used, without advancing.
 			// The iterator position only moves in next().
-			Story.Element element = currentStory.getMatchNameElement(currentOffset, tag, false);
-			
-			boolean hasMoreElem = false;
-			if (element != null) {
-				int elemEnt = element.getEndOffset();
-				
-				// check for the tag character.
-				Story.Element tagElement = currentOffset != 0 ? currentStory.getMatchNameElement(elemEnt, tag, false) : element;
-				// 	curOffset == elemEnd means tag is empty.
-				hasMoreElem = (currentOffset != elemEnt && tagElement != null);
-			}
+			Story.Element element = getElementInCurrentStory();
+			
+			boolean hasMoreElem = (element != null);
 			// When the current story is exhausted, later stories are only searched here.
 			// currentStory is left unchanged, so next() repeats the same walk.
 			if (!hasMoreElem && loopWholeDocument) {
@@ -122,17 +116,12 @@
 			
 			Story.Element nextElement = null; 
 			
-			// An offset at or past the story length means this story is exhausted, and the search
-			// moves on to the following stories.
-			if(currentOffset < currentStory.getLength()) {
-				nextElement = currentStory.getMatchNameElement(currentOffset, tag, false);
-				
-				if(nextElement != null) {
-					// Resuming at the element's end offset keeps the same element from being
-					// returned twice.
-					currentOffset = nextElement.getEndOffset();
-					return nextElement;
-				}
+			nextElement = getElementInCurrentStory();
+			if(nextElement != null) {
+				// Resuming at the element's end offset keeps the same element from being
+				// returned twice.
+				currentOffset = nextElement.getEndOffset();
+				return nextElement;
 			}
 			
 			if( loopWholeDocument ) {
@@ -156,6 +145,28 @@
 		 */
 		public final void remove() {
 			throw new IllegalStateException("do not call");
+		}
+		
+		/**
+		 *  Return the next matching element of the current story, or null if the story is exhausted.
+		 *  The iterator position is not moved.
+		 */
+		private Story.Element getElementInCurrentStory() {
+			// An offset at or past the story length means this story is exhausted, and the search
+			// moves on to the following stories.
+			if (currentOffset >= currentStory.getLength()) {
+				return null;
+			}
+			
+			Story.Element element = currentStory.getMatchNameElement(currentOffset, tag, false);
+			
+			// An element which does not end past the current offset is empty. Returning it would
+			// not advance the offset, so the same element would be found again on every call.
+			if (element != null && element.getEndOffset() <= currentOffset) {
+				return null;
+			}
+			
+			return element;
 		}
 		
 		/**
